Turning a reply into a model can crash with a bare NullPointerException. If Gson cannot build the requested model class at all, for example because it is abstract, both the payload parse and the empty-object fallback fail. Their errors are only logged, and the code then calls setters on a null model. The crash names neither the class nor the underlying parse error, so it is hard to trace. The method should fail with an error that names the target class and carries the real cause. Every case that works today should still return the same model.

Today toModel tries to parse the data string into the requested class. If Gson hands back null, which happens for a null data string, it parses the empty object {} inside the same try block. Any exception is logged through Log.e and then swallowed. The finally block checks t once more and, if it is still null, makes one more attempt to parse {}. That attempt also only logs on failure. After the finally block, t.setFlag, t.setMsg and t.setOriginalResult run unconditionally.

The weak spot is the case where no instance can be produced at all. The {} parse is what guarantees a non-null model. It only fails when Gson cannot create the class itself: an abstract subclass of BaseModel, or a class whose construction throws. Such a failure is not tied to the payload, so the second {} attempt in finally fails exactly like the first one did. When the data parse returned null and the {} parse in the try block failed, the same {} parse runs twice for nothing.

Both failures end up only as log lines, t stays null, and t.setFlag(flag) throws a NullPointerException. The stack trace points into toModel. It says nothing about which class was requested or why Gson refused it, and the original exceptions are gone. Anyone debugging a wrong model class passed from a caller sees an NPE and has to go to the logs to guess the cause.

My plan is to keep the happy and malformed-payload paths exactly as they are. Only the impossible-model path changes: it becomes an explicit failure. I split the work into two steps. toModel parses the data once, remembers the exception if there was one, logs it as before, and falls back to an empty model when the result is null. A new private helper, createEmptyModel, parses {} a single time. If it still gets no instance, it throws an IllegalArgumentException whose message names the class. The cause is the {} parse error, or the payload error when the {} parse gave nothing without throwing.

I considered other ways to recover. Falling back to reflection through a no-argument constructor looks tempting. But it cannot help for an abstract class, and it would add a second construction path that ignores Gson's field defaults. Returning null instead of throwing would only move the NPE into every caller, since callers read flag and msg straight off the model. I also considered attaching the payload error with addSuppressed. That needs a newer runtime than this code may target, so I settle on a single cause, preferring the {} error because that is the one that makes the model impossible. I use String.valueOf(cls) in the message so that a null class argument does not trigger a second NPE while building the error.

Concrete cases show what changes and what does not. Take data {"name":"a"}, flag 1, msg "ok" and a concrete model class. The data parse succeeds, flag, msg and originalResult are copied, and the model comes back, both now and after the change. Take data [1] with the same concrete class. Gson throws on the data parse, which is logged. Today finally parses {}; after the change, createEmptyModel parses {} once. Either way the caller gets an empty model carrying flag 1 and msg "ok". A null data string returns null without an exception, and the result is again an empty model with the copied status, now from one {} parse instead of the in-try one.

Now take an abstract subclass of BaseModel with data {"name":"a"}. Today the data parse throws and is logged, the finally {} parse throws and is logged, and toModel ends in a NullPointerException at t.setFlag. After the change, the data error is logged and createEmptyModel's {} parse throws and is logged. Then an IllegalArgumentException is thrown with the text "Cannot create " plus the class name plus " from the response data", carrying the Gson error as its cause. Both exceptions are unchecked, so every caller still compiles. A caller that happened to catch RuntimeException still catches it. Only code catching NullPointerException specifically would notice the difference, which is the point of the fix.

Nothing else about the output moves. The logging calls keep the same tag and message text. The flag, msg and originalResult copying stays after the model is obtained and in the same order. Serialization is untouched, because the new helper is static and no field is added. The deserializer and ModelParser only use the constructor, getters and setters, which I leave alone. The comments need care. The comment in the catch block says the finally block parses {}, which becomes false once the finally block is gone, so it now refers to the fallback below. The file header and the section comment above toModel should state that an unbuildable class produces an IllegalArgumentException rather than a model. The Chinese comment about creating an empty object moves next to the new null check, where it still describes the code.

A test should pin down four cases. A concrete class with valid data keeps the parsed fields and the status. Invalid JSON and a JSON array both still yield an empty model with the server flag and message. A null data string yields the same. An abstract BaseModel subclass must now raise an IllegalArgumentException whose message contains the class name and whose cause is the Gson exception, instead of a NullPointerException. A further check could assert that the returned model for malformed data carries originalResult unchanged, since that path shares the fallback.

One subtle point is that Gson could, in principle, return null for {} without throwing if a registered adapter did so. This code builds a plain Gson with no adapters, so that should not happen. The helper still checks for null rather than assuming, and in that case the cause falls back to the payload error, or to none.

@@ -1,7 +1,9 @@
 /*
  * Holds one server reply: a status flag, a message, the data payload as a JSON string and the raw
  * response text. toModel parses data into a BaseModel subclass with Gson and copies flag, msg and
- * originalResult onto it, so callers read the status from the model.
+ * originalResult onto it, so callers read the status from the model. If Gson cannot build the
+ * requested class at all, toModel throws an IllegalArgumentException naming the class instead of
+ * failing later on a null model.
  */
 package com.evraria.salon.base;
 
@@ -55,34 +57,51 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 转换为model  做了解析发生异常的处理  解析后给对象设置flag  msg和originalResult
+    // A class that cannot be created even from {} raises an IllegalArgumentException with the cause.
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @SuppressWarnings("unchecked")
     public <T extends BaseModel> T toModel(Class<T> cls) {
         T t = null;
+        Exception parseError = null;
         try {
-            // A null data string makes Gson return null, so the empty object {} is parsed instead,
-            // giving a model with only default field values.
+            // A null data string makes Gson return null, so the empty object {} is parsed below
+            // instead, giving a model with only default field values.
             t = createGsonInstance().fromJson(data, cls);
-            if (t == null)
-                t = createGsonInstance().fromJson("{}", cls);
         } catch (Exception ex) {
-            // Parse failures are only logged; the finally block then parses {} so a malformed
-            // payload still yields a model that carries flag and msg.
+            // Parse failures are only logged; the empty object {} is then parsed below so a
+            // malformed payload still yields a model that carries flag and msg.
+            parseError = ex;
             Log.e(TAG, ex.getLocalizedMessage());
-        } finally {
-            // 如果解析出来的对象为空得创建一个空对象 只设置了flag  msg和originalResult
-            if (t == null) {
-                try {
-                    t = createGsonInstance().fromJson("{}", cls);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getLocalizedMessage());
-                }
-            }
+        }
+        // 如果解析出来的对象为空得创建一个空对象 只设置了flag  msg和originalResult
+        if (t == null) {
+            t = createEmptyModel(cls, parseError);
         }
         t.setFlag(flag);
         t.setMsg(msg);
         t.setOriginalResult(originalResult);
         return t;
+    }
+
+    /**
+     * Parses the empty object {} into cls. If even that yields no instance, the class cannot be
+     * built by Gson at all, so an IllegalArgumentException naming the class is thrown instead of
+     * returning null. Its cause is the failure of the {} parse, or else the earlier payload failure.
+     */
+    private static <T extends BaseModel> T createEmptyModel(Class<T> cls, Exception parseError) {
+        T empty = null;
+        Exception emptyError = null;
+        try {
+            empty = createGsonInstance().fromJson("{}", cls);
+        } catch (Exception ex) {
+            emptyError = ex;
+            Log.e(TAG, ex.getLocalizedMessage());
+        }
+        if (empty == null) {
+            throw new IllegalArgumentException("Cannot create " + String.valueOf(cls)
+                    + " from the response data", emptyError != null ? emptyError : parseError);
+        }
+        return empty;
     }
 
     /**
